The inflate method of ListScreenBinding repeats the same find, null-check and break sequence for each of its eight required views. It threads the failing id through a shared mutable variable and a labeled block, with the throw placed after the block. This makes it hard to see which lookups belong to the layout and easy to get wrong when a view is added or reordered. Please restate inflate so the required views read as a plain, ordered list. The behaviour must stay the same: same lookup order, same first-missing-view exception and message, same fields and constructor call.

Today inflate looks up eight children of the inflated root by numeric id, in a fixed order. For each one it first assigns the id to the local `id`, then calls `ViewFinder.findChildViewById(rootView, id)` and, except for the included child, casts the result to the expected type. If the result is null it does `break missingId`, which drops out of the labeled block. The code after that block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If every lookup succeeds, the `return new ListScreenBinding(...)` inside the block exits before the throw is ever reached.

The pattern works, but it is the same five lines written eight times. The only things that change from one copy to the next are the id, the target type and the local name. Correctness also depends on an invariant that nothing enforces: `id` has to be reassigned right before each lookup. If a maintainer copies a block and forgets the assignment, a failure would report the previous view's id, and nothing would flag it. The comment explaining how the breaks reach the throw exists only because the control flow is indirect.

What actually repeats is "find this id under the root, or fail naming this id". I want to pull that into one private static method that takes the root view and the id. It returns the found view and throws the existing exception, built the same way, when the view is absent. The id then travels as an argument instead of through a shared local, so a lookup cannot report the wrong view. The labeled block, the `id` variable and the trailing throw all go away. Each required view becomes a single assignment.

One alternative the code itself suggests is to keep the labeled block and only shorten each lookup. That would keep the mutable `id` and the non-local exit, and those are the awkward parts. Another is a table of ids that is looped over. That would lose the per-view static types and the distinct locals the constructor needs, and it would hide which id maps to which field. A small helper keeps each line explicit and typed.

The helper returns `View`, the same type the included-info lookup already assigns `findChildViewById`'s result to without a cast. Each call site casts to the expected type, just as the current lines do. The timing of a `ClassCastException` does not change. Before, a non-null child of the wrong type failed at the cast right after its own lookup, before later lookups ran. With the helper, the cast is applied to the helper's result at the same point in the sequence. A null never reaches a cast now, but casting null never threw before either, so that makes no difference.

Order has to be preserved exactly, because the exception names the first missing view. The sequence stays 2131361904, 2131362151, 2131362426, 2131362439, 2131362575, 2131362654, 2131362825, 2131362831. `hj.n` is still called on the included child immediately after it is found and before the fragment container lookup. Its result is still what goes into `includedInfo`. I keep `hj.n` wrapped directly around the helper call, which preserves that order and does nothing more.

The three views that exist only to prove the layout has them keep their locals: the header image, the thumbnail image and the toolbar. I keep them instead of turning them into bare calls. The casts are part of what the current code checks, and a cast cannot stand alone as a statement. The comment saying these views are found only for presence still holds, so it stays, placed above the first of them.

The `ClassCastException` comment on the root cast still describes the return accurately. The root is still cast to `ConstraintLayout` only after all eight children are found, so it stays as it is, at the method's own indentation now that the block is gone. The comment about breaks landing on the throw becomes false and is removed. I describe the helper's failure behaviour in a short comment above it instead.

Consider a layout that lacks 2131362654 but has everything else. Under the present lines, the five earlier lookups succeed and `id` is set to 2131362654. The thumbnail lookup returns null and the break fires. The code then throws with `getResourceName(2131362654)` appended to "Missing required view with ID: ". Under the new lines, the helper receives 2131362654, gets null, and throws the same exception with the same message from `rootView.getResources()`. The two views after it are not looked up in either version.

Now consider a layout missing both 2131362426 and 2131362825. Today the fragment container lookup breaks first, and the message names 2131362426. The title lookup is never reached. With the helper, the fragment container call throws first and names 2131362426. The title call is never made. When every view is present, both versions construct the binding with the same six values in the same order and return it.

Callers are unaffected. The album details fragment and the album binding provider call `ListScreenBinding.inflate` with an inflater and a parent or null. They read `rootView`, `recyclerView`, `titleView`, `imageView` and `fragmentContainer`. The public constructor, the fields and the `inflate` signature do not change. No import changes: `ViewFinder` and all the view types are already imported, and the helper uses only those. The header comment's description, a throw naming the first absent view with five views kept and three checked, remains true.

A test should inflate a layout missing one required child and assert a `NullPointerException` whose message ends with that child's resource name. A second case, with two children missing, should assert that the earlier one in lookup order is the one named. A third case should check that a complete layout produces a binding whose fields are the found views and whose `includedInfo` is the value `hj.n` returns for the included child. A wrong-type child should still produce `ClassCastException` rather than the missing-view error.

@@ -51,67 +51,33 @@
     // adds the view to it.
     View rootView = inflater.inflate(2131558428, parent, false);
     // Required views are looked up in order; the first missing one is reported by its id.
-    int id;
-    // Each break leaves the labeled block and skips the return, landing on the throw with id still
-    // set to the lookup that failed; if every view is found, the return exits before that.
-    missingId: {
-      id = 2131361904;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, 2131361904);
+    hj binding_includedInfo = hj.n(requireChild(rootView, 2131362151));
+    FragmentContainerView fragmentContainer =
+        (FragmentContainerView) requireChild(rootView, 2131362426);
+    AppCompatImageView imageView = (AppCompatImageView) requireChild(rootView, 2131362439);
+    // This view, the next one and the toolbar below are found only to prove the layout has them;
+    // none of them is passed to the constructor.
+    AppCompatImageView imageViewHeader = (AppCompatImageView) requireChild(rootView, 2131362575);
+    AppCompatImageView imageViewThumbnail =
+        (AppCompatImageView) requireChild(rootView, 2131362654);
+    TextView titleView = (TextView) requireChild(rootView, 2131362825);
+    ConstraintLayout toolbar = (ConstraintLayout) requireChild(rootView, 2131362831);
 
-      id = 2131362151;
-      View includedInfo = ViewFinder.findChildViewById(rootView, id);
-      if (includedInfo == null) {
-        break missingId;
-      }
-      hj binding_includedInfo = hj.n(includedInfo);
+    // The root is cast to ConstraintLayout, so a layout whose root is another type throws
+    // ClassCastException here rather than the missing-view error.
+    return new ListScreenBinding((ConstraintLayout) rootView, recyclerView, binding_includedInfo,
+        fragmentContainer, imageView, titleView);
+  }
 
-      id = 2131362426;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362439;
-      AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131362575;
-      // This view, the next one and the toolbar below are found only to prove the layout has them;
-      // none of them is passed to the constructor.
-      AppCompatImageView imageViewHeader = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageViewHeader == null) {
-        break missingId;
-      }
-
-      id = 2131362654;
-      AppCompatImageView imageViewThumbnail = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageViewThumbnail == null) {
-        break missingId;
-      }
-
-      id = 2131362825;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = 2131362831;
-      ConstraintLayout toolbar = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose root is another type throws
-      // ClassCastException here rather than the missing-view error.
-      return new ListScreenBinding((ConstraintLayout) rootView, recyclerView, binding_includedInfo,
-          fragmentContainer, imageView, titleView);
+  // Finds a required child of rootView by id. When the layout lacks it, throws naming the id by
+  // its resource name, so the first missing view in lookup order is the one reported.
+  private static View requireChild(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
